The download button in the app list can get stuck for good. A download is only allowed while no session request is pending. If the session request succeeds but the reply is not an AppInfo, that pending state is never released and the waiting dialog is never closed. From then on every tap does nothing. A failed database insert also closes the dialog without telling the user why, and the pending check is a separate read and write. Every outcome of a request should close the dialog, free the button and report failures.

The adapter guards downloads with the AtomicBoolean `downloading`. It starts out true. `startDownload` returns at once while it is false. Otherwise it sets it to false, sends message 39 to show a waiting dialog and submits a session request through `SdkApi.submitSession`. Every path that ends the request is meant to send message 40 and set the flag back to true. Today each path does that by hand, in two lines copied into three early returns in `startDownload`, two early returns in `onSuccess`, the common tail of `onSuccess`, and `onError`.

The gap is in `onSuccess`. Its whole body sits inside `if (data instanceof AppInfo)` and there is no else. When the callback reports success with any other `BaseResponse`, nothing runs: no message 40, no reset of the flag, no toast. The dialog from message 39 stays up. `downloading` stays false for the life of the adapter, so every later tap on any row's download button returns at the first check in `startDownload` without any feedback. Nothing but rebuilding the adapter recovers it.

Two smaller weaknesses sit in the same bookkeeping. First, the entry check reads the flag with `get()` and only later, inside `synchronized (lock)`, writes it with `set(false)`. The read happens outside the lock, so two callers that both read true before either writes would both go on to submit. Click handlers normally arrive one at a time on the main thread. But the type is an AtomicBoolean and there is a lock, which shows the intent to be safe across threads, and a check-then-act split defeats that. `compareAndSet(true, false)` takes the flag in one step and costs nothing.

Second, when `DownloadManager2.insert` returns an id of 0 or less, the code only logs "插入数据库失败" and falls through to the tail. The tail closes the dialog, so the user sees the wait end with no new task and no message. The exception path in the same block already shows "下载失败.". A failed insert is the same kind of failure from the user's side, so it should get the same toast.

There is also a gap in coverage. The two re-checks at the top of `onSuccess`, `exists(app_.getAppId())` and `getDownloadCount() >= 5`, run before the `try`. If reading the task records throws there, the exception leaves the callback before anything restores the flag. That is the same stuck state reached another way. Moving these two checks inside the existing `try` sends such a failure into the existing catch, which logs, shows "下载失败." and then falls through to the tail that releases the request. The early returns inside the try still release on their own before returning, so moving them changes nothing for the normal duplicate or limit cases.

To make the release uniform I want one private method, `finishPending`, that does what the copied pairs do. It does it with `downloading.compareAndSet(false, true)` and sends message 40 only when that succeeds. While a request is pending the flag is false, so every existing path still sends message 40 exactly as before. If some path were ever reported twice for the same request, the second call finds the flag already true and sends nothing, so the dialog gets one close message per open. I keep the `// 标记可以下载` comments next to the calls so the code still reads as it did.

I considered putting the whole `onSuccess` body in a try/finally that always calls the release. It is tempting, but it would move the release ahead of the download-count tab refresh or force a flag to keep the order. The refresh is notified only on the main path today, after the flag is reset and message 40 is sent. Calling `finishPending` explicitly at each exit keeps that order: release first, then `RefreshNotifier.notifyTabRefresh`. It also keeps the refresh off the early-return paths, where it is not sent today. I also considered wrapping the `submitSession` call itself so that a synchronous throw would release too. That would mean restructuring the whole inline callback for a case the code gives no sign of. I leave it out and do not claim it is covered.

For the non-AppInfo reply I add an else branch to the `instanceof` check. It logs under the "download" tag like the other paths, sends the toast "下载失败." already used by `onError` and the catch, and calls `finishPending`. The message text is reused on purpose: from the user's side this is a failed download, and adding a new wording would be a visible change with no need. It does not notify the tab refresh, matching `onError`, since no task record was touched.

At the top of `startDownload` the entry becomes `if (!downloading.compareAndSet(true, false)) return;`. The separate `set(false)` inside the lock goes away, and the comment there is rewritten to say the flag is already taken and that every outcome answers message 39 through `finishPending`. The `synchronized (lock)` block stays. It still serialises the checks against `DownloadManager2` and the submission, and `lock` is a field I have no reason to drop.

Comments that the change would make false need mending. The Javadoc on `downloading` says `startDownload` clears the flag "and each outcome it handles sets it back". That is not true today for a non-AppInfo reply, and after the change the release goes through one method, so it is rewritten. The comment before `if (id > 0)` says a failed insert "is just logged", which will no longer hold. The comment on the tail says the flag is reset and message 40 sent, which I reword around finishing the request. The comment on the re-checks gains a sentence on why they sit inside the try.

Take a reply that is some other `BaseResponse` subtype. Under the present lines, a tap sends 39, the callback's `onSuccess` skips its only branch, and afterwards `downloading.get()` is false and no 40 has been sent. A second tap on another row returns immediately, with the dialog still up. Under the new lines, the same reply sends message 38 with "下载失败." and then message 40, and leaves the flag true. A second tap proceeds to message 39 and a new request.

Take an AppInfo reply where `insert` returns 0. Today the messages are 40 and the tab refresh, with the flag true and no toast. After the change they are 38 with "下载失败.", then 40 and the refresh, with the flag true. When the insert succeeds with, say, id 7, the sequence is unchanged: `setId(7)`, `startTask`, message 36, then 40 and the refresh.

Nothing a caller sees changes in signature. The constructor, `setApps`, `getCount`, `getView`, `getApp` and `getItem` are untouched, and the recommend screen keeps building and refreshing the adapter the same way. The message numbers 36 to 40 and the existing toast texts keep their meaning. The only new visible behaviour is the toast on a failed insert and on a non-AppInfo reply, plus the button no longer locking up.

A test should pin down that, after a callback reporting success with a non-AppInfo response, message 40 has been sent and a second `startDownload` call reaches message 39 again. It should check that a failed insert produces message 38 with "下载失败." before message 40. It should check that `finishPending` called twice in a row sends message 40 only once. And a throwing `DownloadManager2.exists` inside `onSuccess` should still end with the flag true and message 40 sent.

@@ -52,8 +52,9 @@
 	private Handler handler;
 	private Object lock = new Object();
 	/**
-	 * True means a new download may start; startDownload clears it, and each outcome it handles
-	 * sets it back.
+	 * True means a new download may start. startDownload takes it with a single compareAndSet,
+	 * and finishPending hands it back once for whichever outcome ends the request, including a
+	 * reply that is not an AppInfo.
 	 */
 	private AtomicBoolean downloading = new AtomicBoolean(true);// 默认可以下载
 	private AvatarLoader imageCache;
@@ -177,37 +178,35 @@
 	 * 开始下载.
 	 */
 	private void startDownload(final App app) {
-		// False means a request is still pending, so this tap is ignored.
-		if (!downloading.get()) {// 正在下载Session，等待完成
+		// False means a request is still pending, so this tap is ignored. compareAndSet checks and
+		// takes the flag in one step, so two callers cannot both see it free.
+		if (!downloading.compareAndSet(true, false)) {// 正在下载Session，等待完成
 			return;
 		}
 		synchronized (lock) {
-			// Message 39 is sent next, and each early return below answers it with message 40 and
-			// restores the flag.
-			downloading.set(false);// 标记不能再下载
+			// The flag is already taken (标记不能再下载). Message 39 is sent next, and every
+			// outcome below answers it through finishPending, which sends message 40 and restores
+			// the flag.
 			// 显示等待框
 			handler.sendEmptyMessage(39);
 			// 正式开始下载
 			if (app == null || app.getId() < 0) {
 				Logger.info("download", "下载数据出错...");
 				sendToast("数据出错.");
-				handler.sendEmptyMessage(40);
-				downloading.set(true);// 标记可以下载
+				finishPending();// 标记可以下载
 				return;
 			}
 			// 下载任务数量限制
 			 if (DownloadManager2.getInstance(context).getDownloadCount() >= 5) {
 				 // Reached when 5 or more tasks are already recorded.
 				 sendToast("已达下载任务最大数.");
-				 handler.sendEmptyMessage(40);
-				 downloading.set(true);// 标记可以下载
+				 finishPending();// 标记可以下载
 				 return;
 			 }
 			if (DownloadManager2.getInstance(context).exists(app.getId())) {
 				Logger.info("download", "任务已存在...");
 				sendToast("任务已存在.");
-				handler.sendEmptyMessage(40);
-				downloading.set(true);// 标记可以下载
+				finishPending();// 标记可以下载
 				return;
 			}
 			// The reply arrives later through the callback, while the flag is still false.
@@ -219,25 +218,25 @@
 						public void onSuccess(BaseResponse data) {
 							if (data instanceof AppInfo) {
 								AppInfo app_ = (AppInfo) data;
-								// Both checks are repeated because tasks may have been added while
-								// the request was pending; this one uses the app id from the
-								// reply.
-								if (DownloadManager2.getInstance(context).exists(app_.getAppId())) {
-									Logger.info("download", "任务已存在,取消...");
-									handler.sendEmptyMessage(40);
-									downloading.set(true);// 标记可以下载
-									return;
-								}
-								// 再次检查下载任务数量
-								if (DownloadManager2.getInstance(context).getDownloadCount() >= 5) {
-									sendToast("已达下载任务最大数.");
-									Logger.info("download", "已达下载任务最大数.取消...");
-									handler.sendEmptyMessage(40);
-									downloading.set(true);// 标记可以下载
-									return;
-								}
 								long totalSize = 0l;
 								try {
+									// Both checks are repeated because tasks may have been added
+									// while the request was pending; this one uses the app id from
+									// the reply. They sit inside the try so that a failure while
+									// reading the task records also ends in the catch instead of
+									// leaving the request pending.
+									if (DownloadManager2.getInstance(context).exists(app_.getAppId())) {
+										Logger.info("download", "任务已存在,取消...");
+										finishPending();// 标记可以下载
+										return;
+									}
+									// 再次检查下载任务数量
+									if (DownloadManager2.getInstance(context).getDownloadCount() >= 5) {
+										sendToast("已达下载任务最大数.");
+										Logger.info("download", "已达下载任务最大数.取消...");
+										finishPending();// 标记可以下载
+										return;
+									}
 									// A malformed URL or a network failure here goes to the catch,
 									// which logs and shows a toast.
 									totalSize = NetUtils.getContentLength(new URL(app_.getUrl()));
@@ -255,8 +254,8 @@
 									final long id = DownloadManager2.getInstance(context)
 											.insert(downloadInfo);
 									// Only an id above 0 counts as stored; only then is the task
-									// started and message 36 sent, while a failed insert is just
-									// logged.
+									// started and message 36 sent, while a failed insert is logged
+									// and reported with a toast.
 									if (id > 0) {
 										downloadInfo.setId(id);
 										downloadInfo
@@ -268,6 +267,7 @@
 												.sendEmptyMessage(36);
 									} else {
 										Logger.info("download", "插入数据库失败");
+										sendToast("下载失败.");
 									}
 								} catch (Exception e) {
 									Logger.warn("download", "下载地址出错="
@@ -275,14 +275,19 @@
 									sendToast("下载失败.");
 								}
 								// Reached after a started task, a failed insert or an exception,
-								// so the flag is reset, message 40 sent and the download-count tab
-								// refresh notified in each case.
-								downloading.set(true);// 标记可以下载
-								handler.sendEmptyMessage(40);
+								// so the request is finished and the download-count tab refresh
+								// notified in each case.
+								finishPending();// 标记可以下载
 
 								// 通知刷新
 								RefreshNotifier
 										.notifyTabRefresh(RefreshNotifier.RefreshType.tab_down_count);
+							} else {
+								// A reply of any other type carries no download address, so it is
+								// a failed request and must not leave the button locked.
+								Logger.info("download", "返回数据出错,取消...");
+								sendToast("下载失败.");
+								finishPending();// 标记可以下载
 							}
 						}
 
@@ -291,8 +296,7 @@
 							// Any error from the session request ends with a toast and frees the
 							// flag.
 							sendToast("下载失败.");
-							handler.sendEmptyMessage(40);
-							downloading.set(true);// 标记可以下载
+							finishPending();// 标记可以下载
 						}
 
 					});
@@ -318,6 +322,17 @@
 		msg.obj = toast;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Ends the pending request: restores the flag and sends message 40 to close the waiting
+	 * dialog. Only a call that finds the flag taken does anything, so a second call for the same
+	 * request cannot send message 40 twice.
+	 */
+	private void finishPending() {
+		if (downloading.compareAndSet(false, true)) {
+			handler.sendEmptyMessage(40);
+		}
+	}
 	
 	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
